When a video upload fails, the overlay shows an error icon, but tapping that icon does nothing of its own. Screens need to be told about the tap so users can retry. The icon should look unchanged yet be easy to hit, and a double tap should retry once.

The overlay reports taps from `deleteIcon` only. `errorIcon` gets a drawable, a 20 dip square and centre gravity, and `setDeleteListener` subscribes to clicks of the delete icon alone. A failed upload therefore leaves the user with an indicator that offers no way to react to the failure, short of a screen handling taps on the overlay as a whole.

I add `setRetryListener`, which subscribes to `errorIcon` in the same way that `setDeleteListener` subscribes to `deleteIcon`, including the one-second `throttleFirst`. A click listener on the whole overlay would be simpler, but it would also fire when no error is on display, and screens probably use that tap for playback already. The action adapter only forwards to a no-argument listener, so both subscriptions can share it. Its name, `VideoDeleteAction`, would mislead for a retry, so it becomes `VideoClickAction`; it is private, so no caller is affected.

A 20 dip square is small for a finger. I make the view 32 dip with 6 dip of padding on each side, which leaves 20 dip for the drawable, so the icon looks the same apart from possible pixel rounding. A tap 12 dip to the right of the centre misses the present square, which reaches 10 dip from the centre, but lands in the new one, which reaches 16 dip. I do not go larger, because a bigger target could compete with the delete icon on a small thumbnail.

Two taps on the error icon 300 ms apart reach no listener set through this class today; with a retry listener they call it once. If no retry listener is set, the icon stays non-clickable and taps pass through as before. Once one is set, the icon consumes its taps, so a click listener on the overlay no longer receives them. The retry listener does not change the indicator itself: the caller decides when to show progress again. A test should pin down the single call for a double tap, and that a delete tap never triggers a retry.

@@ -43,7 +43,10 @@
 
         errorIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
         errorIcon.setImageResource(R.drawable.icon_video_error)
-        flp = FrameLayout.LayoutParams(context.dip(20), context.dip(20))
+        // The padding widens the touch area for retry taps; the icon itself is still drawn at 20dip.
+        val errorPadding = context.dip(6)
+        errorIcon.setPadding(errorPadding, errorPadding, errorPadding, errorPadding)
+        flp = FrameLayout.LayoutParams(context.dip(32), context.dip(32))
         flp.gravity = Gravity.CENTER
         addView(errorIcon, flp)
 
@@ -101,13 +104,23 @@
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // deletes once; stream errors go to VideoErrorLogger, which prints the stack trace.
         RxView.clicks(deleteIcon).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(VideoDeleteAction(listener), VideoErrorLogger.instance)
+                .subscribe(VideoClickAction(listener), VideoErrorLogger.instance)
+    }
+
+    /**
+     * Calls the listener when the error icon is tapped. The error icon stays visible until the
+     * caller shows another indicator. Without a listener the icon does not consume taps.
+     */
+    fun setRetryListener(listener: () -> Unit) {
+        // Throttled like the delete icon, so a double tap retries once.
+        RxView.clicks(errorIcon).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(VideoClickAction(listener), VideoErrorLogger.instance)
     }
 
     /**
      * Adapts a no-argument listener to Action1<Void>. The Void argument is ignored.
      */
-    private class VideoDeleteAction(val listener: () -> Unit) : Action1<Void> {
+    private class VideoClickAction(val listener: () -> Unit) : Action1<Void> {
         override fun call(v: Void?) {
             listener()
         }
